The about screen's logo opens the hidden cheats menu after ten taps, but the taps do not have to come close together. Stray taps that land on the logo over several minutes, or over several visits while the same screen stays open, add up. The tenth one then drops the player into the cheat warning without any intent. The easter egg should only trigger on ten taps made in quick succession. A long pause between taps should quietly start the count over. The header comment describing the screen should say so.

Right now `ClickableImageView.touchDown` increments `clickCount` on every touch. When the count equals exactly 10 it opens the cheats flow. That means either the confirmation `DialogMenu` or, if `CheatCodeMonitor.cheatCodesHaveBeenUsed` is already set, the `CheatsMenu` directly. Then it resets the count to zero. Nothing about time enters into it, so the count only ever grows until it reaches ten.

That is the weakness. A secret gesture like this is meant to be deliberate. As written, though, nine accidental taps made while reading the legal text, followed much later by one more, open the "super-secret cheat menu" dialog. Take a concrete case. Nine taps in the first minute and a single tap a minute later give `clickCount` values 1 through 9 and then 10, so the dialog opens on that lone tap. Under the new behaviour the same sequence leaves the count at 1 after the late tap, because the gap of 60000 ms is far over the limit.

The fix is a streak rule. Each tap remembers when it happened. When the next tap arrives, if too much time has passed since the previous one, the count goes back to zero before the new tap is counted. I want the limit on the gap between consecutive taps, not a window for the whole set of ten. A gap rule is easier to reason about: a steady, fairly quick tapping rhythm always works, however long the ten taps take in total. It also needs only one remembered timestamp instead of a history of ten. I pick 1500 ms as the longest allowed pause. That is generous for someone tapping on purpose and short enough that idle touches far apart never chain.

I express both numbers as named constants on `About`: the tap target, which replaces the bare `10` in the comparison, and the maximum gap. The count and the limit then sit next to each other and read clearly. The inner class is nested inside `About`, so it can use the outer class's private static constants directly. The comparison stays `==` rather than becoming `>=`. The count is reset to zero right after the menu opens, so the two are equivalent, and I would rather not touch what already works.

For the clock I use `System.currentTimeMillis()`. It is in the standard library and needs no import. I considered taking a timestamp from the `TouchEvent`. I can't be sure what that type carries, and guessing at its API would be worse than a plain wall-clock read. A tap handler does not need anything finer than milliseconds.

The check lives in a small private method, `isStreakBroken(long now)`, inside `ClickableImageView`. It returns false when `clickCount` is zero, because there is no previous tap to compare against. That covers the very first tap and the first tap after a reset, and it is why the remembered time can start at its default of zero without causing a false "broken" result. Otherwise it computes `now - lastTapTime` and reports a break when the gap exceeds the limit. It also reports a break when the gap is negative, which happens if the wall clock is set backwards between taps. Treating a backwards jump as a break is the safe choice. The alternative is to accept it as a very short gap, which could let the count keep climbing across an arbitrary real delay.

Inside `touchDown` the order matters. First read the time. Then reset the count if the streak is broken. Then record this tap's time and increment. Updating `lastTapTime` on every tap, including the first one of a new streak, is what makes the next gap measure from the right point. The rest of the handler is left alone: which menu opens, the dialog text and its two options, the stack swap in the listener, the reset to zero after opening, and `return true` on every touch. So the only visible difference is when the tenth tap counts as the tenth.

Worked example under the new lines: ten taps at 0, 300, 600, and so on up to 2700 ms. Every gap is 300 ms, no reset happens, and the count reaches 10 on the last tap, so the dialog opens just as today. Now eight quick taps, a two-second pause, then two more. The ninth tap sees a gap of 2000 ms, greater than 1500, so the count drops to 0 and becomes 1, and the tenth tap makes it 2. Nothing opens. Under the present lines that same sequence opens the dialog on the tenth tap.

`clickCount` stays public with the same name and meaning: the number of taps in the current run. Any code that reads it keeps working, although most likely nothing outside this class does. Callers construct the screen with `new About(parent)` and push it or assign it as the current menu. Those paths are untouched, and each fresh instance starts with a zero count and zero timestamp as before. I also update the file's header comment and the comments around the handler and the reset so they describe quick, consecutive taps rather than any ten taps.

A test should pin down three cases at the edges of `isStreakBroken`. A gap of exactly 1500 ms keeps the streak, because the comparison is strictly greater than. A gap of 1501 ms breaks it. A negative gap breaks it. At the level of `touchDown`, a test should check that ten taps with small gaps still reach the cheats flow exactly once and leave `clickCount` at zero. It should also check that an over-long pause before any tap leaves the count at one after that tap. Since the clock is read inline, such a test would probably drive the streak method with explicit times rather than rely on real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: a product heading chosen by the demo flag, the version name with a
  * build string, a logo followed by a text line, legal text and a back button. The logo is a sprite
- * that counts taps. On the tenth tap it opens the cheats menu, going through a confirmation dialog
- * first if cheat codes have not been used, and then resets the count.
+ * that counts taps made in quick succession; a pause longer than a second and a half between two
+ * taps starts the count over. On the tenth tap in a row it opens the cheats menu, going through a
+ * confirmation dialog first if cheat codes have not been used, and then resets the count.
  */
 package com.welronix.pba2_demobuynow.menu.instructions;
 
@@ -21,6 +22,11 @@
 
 public class About extends TextDisplayMenu {
 	private String url = "www.gamestudio.example";
+	
+	// Number of quick taps on the logo needed to open the cheats menu.
+	private static final int TAPS_TO_OPEN_CHEATS = 10;
+	// Longest pause allowed between two taps, in milliseconds, before the count starts over.
+	private static final long MAX_TAP_GAP_MILLIS = 1500;
 	
 	private ClickableImageView concreteLogo;
 	
@@ -51,20 +57,39 @@
 	}
 	
 	/**
-	 * Sprite with touch input turned on so it receives touchDown and can count taps.
+	 * Sprite with touch input turned on so it receives touchDown and can count taps. Only taps
+	 * that follow each other within MAX_TAP_GAP_MILLIS count toward the same streak.
 	 */
 	private class ClickableImageView extends Sprite {
 		public int clickCount;
+		// Time of the most recent tap, in milliseconds; only meaningful while clickCount > 0.
+		private long lastTapTime;
 		
 		public ClickableImageView(Texture2D image) {
 			super(image);
 			setInteractionEnabled(true);
 		}
 		
-		// Ten taps on the logo open the cheat menu, with a warning the first time.
+		// A streak is broken when too long has passed since the previous tap, or when the clock
+		// appears to have moved backwards since then. With no previous tap there is nothing to break.
+		private boolean isStreakBroken(long now) {
+			if (clickCount == 0) {
+				return false;
+			}
+			long gap = now - lastTapTime;
+			return gap < 0 || gap > MAX_TAP_GAP_MILLIS;
+		}
+		
+		// Ten quick taps on the logo open the cheat menu, with a warning the first time.
 		public boolean touchDown(TouchEvent.Touch touch, TouchEvent message) {
+			long now = System.currentTimeMillis();
+			if (isStreakBroken(now)) {
+				// The previous taps were too long ago to count; this tap starts a new streak.
+				clickCount = 0;
+			}
+			lastTapTime = now;
 			clickCount++;
-			if (clickCount == 10) {
+			if (clickCount == TAPS_TO_OPEN_CHEATS) {
 				if (!CheatCodeMonitor.cheatCodesHaveBeenUsed) {
 					DialogMenu dialog = new DialogMenu(parent, "Are you sure you want to go to the super-secret cheat menu? Turning on any of the cheats (even for a little bit!) disables high score submission until you reset your statistics.", new String[] {"Yes, I'm a cheater!","I'd better not..."}, 
 							new DialogMenu.Listener() {
@@ -92,7 +117,7 @@
 					// opens directly.
 					parent.pushMenu(new CheatsMenu(parent), true);
 				}
-				// Resetting the count means another ten taps are needed to open the menu again.
+				// Resetting the count means another ten quick taps are needed to open the menu again.
 				clickCount = 0;
 			}
 			// Every touch is consumed, whether or not it reaches the tenth tap.
